Every member search parses the JSON reply on the UI thread. For each entry in the reply it reads the fields and builds the member objects. doInBackground does nothing except post the form and hand back the raw string. A large result list therefore freezes the screen after the network wait has ended, while the progress dialog is still up.

The reply should be read in the background. The UI thread should only fill the list and update the views. What the user sees must not change:
- The same members appear.
- A partial list is kept when an entry is malformed.
- The same error toast shows.
- The empty view behaves as before.

Today the work is split badly between the two sides of the task. doInBackground calls GlobalUtil.httpPost with the url and the params built in onPreExecute, and returns the reply string unchanged. onPostExecute runs on the UI thread. It casts the result to String, clears members, builds a JSONArray and walks down to resultset. It reads rescode and resmsg from element 0 and datalist from element 1. Then it loops over every datalist entry, calling getString and getInt seven times per entry and adding a MemberItem for each. All of that parsing runs on the main thread, after the network wait is over.

There is nothing in the parsing that needs the UI thread. Reading a JSONArray and pulling strings out of JSONObjects are plain computations on the reply text. Only a few steps really belong on the UI thread: touching members, the views, the adapter and the dialog, and showing the Toast. Building MemberItem probably belongs there too, since its constructor is handed the activity. I do not want to assume that constructor is safe to call from a worker thread.

So I split the work. doInBackground posts the request and then parses the reply into plain data: a small holder for each datalist entry with its seven values, plus a reply object. The reply object carries the list of holders and a flag saying whether parsing stopped on an exception. onPostExecute receives that reply object instead of a string. It clears members, turns each holder into a MemberItem, shows the error toast if the flag is set, and then carries on with the view switching, footer removal, adapter refresh, clearing of searchEdit and dismissDialog as it does now.

I considered building the MemberItem objects in the background as well and handing over a finished list. That would be the smallest change. But it rests on MemberItem doing nothing UI-bound with the activity it is given, and I would have to check that first. Keeping the constructor call on the UI thread costs only a short loop over the holders and avoids the question entirely. I also considered returning the JSONArray instead of the string. That would only move the first parse and leave the per-entry work on the UI thread, so it solves little.

The behaviour has to stay exactly as it is, including the odd parts. The empty-string check remains: an empty reply gives an empty reply object, so members ends up empty, no toast appears and the no_data view is shown. rescode and resmsg are still read with getString, even though nothing uses them. A reply without those keys fails today with the toast and no members, and it must keep doing so. I keep those reads in the background parse in the same order, before datalist is fetched.

The partial-list behaviour is the subtle part. Today a missing key in entry i throws out of the loop into the catch. Entries 0 to i-1 are already in members, so the list shows them and the toast appears as well. In the new shape the background loop adds a holder only after all seven values of an entry have been read. When an exception ends the loop, the holders read so far stay in the reply and the failed flag is set. onPostExecute then adds exactly those entries and shows the toast, so the visible result is the same. The per-entry read order stays the same too: d_no, d_uid, d_name_h, d_country, d_accept, cnt, d_center. This matters only in that any missing key aborts the whole entry, and that was true before.

The catch in the background still calls printStackTrace, which is harmless off the main thread. The Toast cannot be shown from there, which is why the failure travels as a flag. A null reply from httpPost would throw on equals today in onPostExecute. After the change it throws in doInBackground instead. I am not adding a guard, because that is a separate decision from this restructuring. The cast to String moves into doInBackground, right where the reply arrives.

Take a reply whose datalist has two well-formed entries. Today onPostExecute parses both, members holds two MemberItems, the list is shown and no toast appears. Under the new lines, doInBackground returns a reply with two holders and failed false. onPostExecute builds the same two MemberItems from the same values, and the list and views end up identical.

Now take a reply whose second entry lacks d_center. Today getString("d_center") throws while the second entry is being read. The first MemberItem is already in members, the toast shows, and the list is visible with one member. Under the new lines the background loop stores the first holder, throws on the second entry's d_center before storing it, and sets failed. onPostExecute adds one MemberItem, shows the toast, and the list is visible with one member. The outcome is the same.

Other pieces have to follow the move. The generic AsyncTask stays raw, so the Object signatures are unchanged. execute(null, null, null) from MemberSearch keeps working, because only the type of the object passed between the two overridden methods changes. I need java.util.ArrayList for the holder list, so that import joins the others. The class comment says onPostExecute parses the reply on the UI thread, which becomes false, and it needs rewording. The comment in doInBackground about the string reply going to onPostExecute no longer holds either. The comment about members being cleared before parsing should now say it is cleared before the parsed entries are added. The explanatory comments about the expected JSON shape and about a missing key ending the loop move with the code into doInBackground.

The two nested classes are package-private static classes without behaviour. They are only a carrier between threads, not something other classes should use. Their field names are short forms of the JSON keys, so that the onPostExecute loop that builds MemberItem reads the same as the argument list it replaces.

A test for this should pin down the two outcomes above. A well-formed reply should give holders in datalist order with failed false. A reply with a malformed entry should give the earlier entries with failed true. An empty string should give no holders and no failure. A reply missing rescode should give no holders and failed true. On the UI side, a reply object with one holder and failed true should leave members at size one and the list visible.

@@ -2,9 +2,10 @@
  * Runs one member search against the service and rebuilds the activity's members list from the
  * JSON reply. onPreExecute builds the form body from the search type, scope, target id and
  * URL-encoded search text, then sets loading and shows dialog 0. doInBackground posts the body
- * through GlobalUtil.httpPost. onPostExecute parses the reply on the UI thread, switches between
- * the list and the empty view, removes the footer, refreshes the adapter, clears the search box
- * and dismisses the dialog.
+ * through GlobalUtil.httpPost and parses the reply into plain entries, so the JSON work stays off
+ * the UI thread. onPostExecute builds the members from those entries, switches between the list
+ * and the empty view, removes the footer, refreshes the adapter, clears the search box and
+ * dismisses the dialog.
  */
 package co.fentelin;
 
@@ -14,6 +15,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,6 +29,26 @@
      */
     String params = "";
 
+    /**
+     * One datalist entry read in doInBackground. MemberItem is still built from it on the UI
+     * thread, since MemberItem is handed the activity.
+     */
+    static final class ParsedMember {
+        String no;
+        String uid;
+        String nameH;
+        String country;
+        String accept;
+        int cnt;
+        String center;
+    }
+
+    /** The entries read before parsing stopped, and whether it stopped on an error. */
+    static final class SearchReply {
+        final ArrayList<ParsedMember> members = new ArrayList<ParsedMember>();
+        boolean failed = false;
+    }
+
     MemberSearchTask(MemberSearch activity) {
         this.activity = activity;
     }
@@ -34,8 +56,42 @@
     @Override
     protected final Object doInBackground(Object[] unused) {
         this.activity.getApplicationContext();
-        // The string reply goes to onPostExecute, which treats an empty string as no results.
-        return GlobalUtil.httpPost(this.url, this.params);
+        String response = (String) GlobalUtil.httpPost(this.url, this.params);
+        SearchReply reply = new SearchReply();
+        // An empty string means no results.
+        if (!response.equals("")) {
+            JSONArray jsonArrayList;
+            try {
+                jsonArrayList = new JSONArray(response);
+                // Expected shape: an array whose first object holds a resultset array. Element 0
+                // of resultset holds rescode and resmsg, and element 1 holds the datalist of
+                // members.
+                JSONObject jsonResult = jsonArrayList.getJSONObject(0).getJSONArray("resultset").getJSONObject(0);
+                String resCode = jsonResult.getString("rescode");
+                String resMsg = jsonResult.getString("resmsg");
+                jsonArrayList = jsonArrayList.getJSONObject(0).getJSONArray("resultset").getJSONObject(1).getJSONArray("datalist");
+                int list_count = jsonArrayList.length();
+                // Each datalist entry must carry d_no, d_uid, d_name_h, d_country, d_accept, cnt
+                // and d_center. A missing key throws, which ends the loop and marks the reply
+                // failed while keeping the entries already read.
+                for (int i = 0; i < list_count; i++) {
+                    JSONObject c = jsonArrayList.getJSONObject(i);
+                    ParsedMember m = new ParsedMember();
+                    m.no = c.getString("d_no");
+                    m.uid = c.getString("d_uid");
+                    m.nameH = c.getString("d_name_h");
+                    m.country = c.getString("d_country");
+                    m.accept = c.getString("d_accept");
+                    m.cnt = c.getInt("cnt");
+                    m.center = c.getString("d_center");
+                    reply.members.add(m);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                reply.failed = true;
+            }
+        }
+        return reply;
     }
 
     @Override
@@ -53,36 +109,16 @@
 
     @Override
     protected final void onPostExecute(Object result) {
-        String response = (String) result;
-        // members is cleared before parsing, so each reply replaces the list rather than adding a
-        // page to it.
+        SearchReply reply = (SearchReply) result;
+        // members is cleared before the parsed entries are added, so each reply replaces the list
+        // rather than adding a page to it.
         this.activity.members.clear();
-        if (!response.equals("")) {
-            JSONArray jsonArrayList;
-            try {
-                jsonArrayList = new JSONArray(response);
-                // Expected shape: an array whose first object holds a resultset array. Element 0
-                // of resultset holds rescode and resmsg, and element 1 holds the datalist of
-                // members.
-                JSONObject jsonResult = jsonArrayList.getJSONObject(0).getJSONArray("resultset").getJSONObject(0);
-                String resCode = jsonResult.getString("rescode");
-                String resMsg = jsonResult.getString("resmsg");
-                jsonArrayList = jsonArrayList.getJSONObject(0).getJSONArray("resultset").getJSONObject(1).getJSONArray("datalist");
-                int list_count = jsonArrayList.length();
-                // Each datalist entry must carry d_no, d_uid, d_name_h, d_country, d_accept, cnt
-                // and d_center. A missing key throws, which ends the loop and shows the error
-                // toast while keeping the members already added.
-                for (int i = 0; i < list_count; i++) {
-                    JSONObject c = jsonArrayList.getJSONObject(i);
-                    String d_no = c.getString("d_no");
-                    String d_uid = c.getString("d_uid");
-                    String d_name_h = c.getString("d_name_h");
-                    this.activity.members.add(new MemberItem(this.activity, d_no, d_uid, d_name_h, c.getString("d_country"), c.getString("d_accept"), c.getInt("cnt"), c.getString("d_center")));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                Toast.makeText(this.activity, R.string.msg_common_error, Toast.LENGTH_SHORT).show();
-            }
+        for (ParsedMember m : reply.members) {
+            this.activity.members.add(new MemberItem(this.activity, m.no, m.uid, m.nameH, m.country, m.accept, m.cnt, m.center));
+        }
+        // A failed parse keeps the entries read before the error and still shows the toast.
+        if (reply.failed) {
+            Toast.makeText(this.activity, R.string.msg_common_error, Toast.LENGTH_SHORT).show();
         }
         if (this.activity.members.size() == 0) {
             this.activity.findViewById(R.id.list).setVisibility(View.GONE);
